The chart-axis maxima from getMaxCalories and getMaxMiles are wrong once a value passes the top fixed tier. Above 18000 calories or 600 distance, the intent is to round up to the next multiple of 6, so the axis divides into six even steps. Today the value is pushed up by about one extra step and is rarely a multiple of 6: 18001 gives 18007, and 601 gives 607. Values above the top tier should give the smallest multiple of 6 that is not below them. Exact multiples should stay as they are.

Both getMaxCalories and getMaxMiles work the same way. A chain of `<=` checks snaps the value up to a fixed tier. For calories the tiers end at 18000, and for distance at 600. Past the last tier, a final branch is meant to lift the value to the next multiple of 6. It tests `calories % 6 != 0` and then assigns `(calories / 6 + 1) * 6`. The same code appears with `miles`. The "divide, add one, multiply" idiom only rounds up when the division truncates, as it does with ints. Here the variables are floats, so `calories / 6` keeps its fraction, and the expression comes out as `calories + 6`. The result is the input moved up by one whole step, not a multiple of 6.

Two examples show the problem. getMaxCalories(18001) passes every tier check and reaches the last branch. 18001 % 6 is 1, so it computes 18001 / 6 + 1 ≈ 3001.1667 and multiplies by 6, giving 18007. The intended answer is 18006. getMaxMiles(601) gives 601 / 6 + 1 ≈ 101.1667, times 6 is 607, where 606 is meant. A fractional input does no better: 18000.5 calories becomes 18006.5. These maxima feed chart axes. DataAnalyzeFragment uses the calorie and mileage maxima as y-axis limits, so six steps of 18007 / 6 give labels with awkward fractions. The "multiple of 6" in the comment on MAX_POWERS ("6*n") shows that the six-way split is the point of the rule.

The root cause is integer idiom on float values. I want a real ceiling: divide, take `Math.ceil`, then multiply back. With a ceiling, the `% 6 != 0` guard is not needed. An exact multiple divides to a whole number, the ceiling leaves it alone, and multiplying back returns the same value. So 18006 stays 18006, just as it does today when the guard skips the branch. The final `else if` therefore becomes a plain `else` that always applies the rounding.

I considered two ways to write it. One is to cast to int or long inside each branch, for example `((int) (calories / 6) + 1) * 6`. That does handle fractional inputs: 18000.5 would become 18006, but a cast can overflow on very large values, and the cast-then-plus-one form needs the remainder guard kept in step with it. The other way is one small private helper that rounds a float up to a whole multiple of a step. Both methods need the same rule with the same step of 6. A helper keeps the two in agreement and leaves one place to state why a ceiling is needed. It stays private, so no caller's view of the class changes. It sits next to pace2Speed, among the other numeric helpers, and it only uses `Math.ceil` from the standard library.

Precision inside the helper matters. Dividing a float by 6 in float arithmetic carries a small rounding error. It is correctly rounded, so exact multiples divide to an exact integer, but I would rather do the division and the ceiling in double and narrow to float only at the end. `Math.ceil` takes and returns double anyway, so writing `Math.ceil((double) value / step) * step` and casting the product to float costs nothing. It also avoids a float quotient landing just on the wrong side of an integer for large inputs.

Edge cases keep their current behaviour. NaN fails every `<=` comparison and reaches the last branch. Before, `NaN % 6 != 0` was true and the arithmetic gave NaN. Now `Math.ceil(NaN)` is NaN, so the result is still NaN. Positive infinity gave infinity before and still does. Zero and negative inputs never reach the branch, because the first tier catches them, so they still give 100 for calories and 5 for distance. Every result at or below the top tier is unchanged, since those branches are not touched.

getMaxTime looks similar but I leave it alone. Its comment says values of 3360 and above are returned unchanged. It has no multiple-of-six branch and so no broken arithmetic. Changing it would be a different decision, not this fix. getRankMax already rounds with `Math.round` and is not affected either.

Two comments describe the snapping and need updating. The getMaxCalories comment gives tier examples, and the getMaxMiles comment says "same tier snapping for distance". Neither says what happens past the top tier. I will add that the value then rises to the next multiple of 6, with the corrected examples 18001 → 18006 and 601 → 606, so the comments match the new behaviour.

A test should cover both methods just above the top tier. Calories 18001 should give 18006, 18006 should stay 18006, and 18000.5 should give 18006. Distance 601 should give 606, 606 should stay 606, and 600 should still give 600 from the tier. It should also cover the tier boundaries below, such as 250 → 300, 100 → 100, 12 → 15 and 0 → 5, to confirm they are unchanged.

@@ -116,7 +116,8 @@
      */
     public static float getMaxCalories(float calories) {
         // Snaps up to the smallest tier not below the value, e.g. 250 → 300 and 100 → 100; zero
-        // and negatives become 100.
+        // and negatives become 100. Above 18000 the value rises to the next multiple of 6, e.g.
+        // 18001 → 18006, while an exact multiple such as 18006 stays.
         if (calories <= 100) {
             calories = 100;
         } else if (calories <= 200) {
@@ -135,8 +136,8 @@
             calories = 12000;
         } else if (calories <= 18000) {
             calories = 18000;
-        } else if (calories % 6 != 0) {
-            calories = (calories / 6 + 1) * 6;
+        } else {
+            calories = ceilToMultiple(calories, 6);
         }
 
         return calories;
@@ -147,7 +148,8 @@
      * 获得 里程 最大值
      */
     public static float getMaxMiles(float miles) {
-        // Same tier snapping for distance, e.g. 12 → 15 and 0 → 5.
+        // Same tier snapping for distance, e.g. 12 → 15 and 0 → 5. Above 600 the value rises to
+        // the next multiple of 6, e.g. 601 → 606, while an exact multiple such as 606 stays.
         if (miles <= 5) {
             miles = 5;
         } else if (miles <= 10) {
@@ -162,8 +164,8 @@
             miles = 300;
         } else if (miles <= 600) {
             miles = 600;
-        } else if (miles % 6 != 0) {
-            miles = (miles / 6 + 1) * 6;
+        } else {
+            miles = ceilToMultiple(miles, 6);
         }
 
         return miles;
@@ -204,6 +206,16 @@
     }
 
     /**
+     * 向上取整到 step 的整数倍
+     */
+    private static float ceilToMultiple(float value, int step) {
+        // Float division keeps its fraction, so value / step + 1 would only add one more step;
+        // the ceiling lifts the value to the next whole multiple and leaves exact multiples as
+        // they are. The division runs in double to avoid float rounding near an integer.
+        return (float) (Math.ceil((double) value / step) * step);
+    }
+
+    /**
      * 将速度 转 膜拜器 转速
      *
      * @param speed km/hr
